The friend picker lets a user check any number of contacts, and a screen that opens it has no way to say how many it can accept. A caller that only wants two opponents learns about the surplus after the picker has closed. Let a caller give an optional maximum when opening the picker. Once that many contacts are checked, a further check should not stick and the user should be told the maximum. Confirming a list that already exceeds it should be refused with the same message. Callers that give no maximum must see no difference.

The picker has no notion of how many contacts are acceptable. Its checkbox listener takes whatever state it is handed and writes it to the bean at item, and the confirm handler goes straight to building the result, which by its own comment carries every check state whether or not anything is checked. Opening the picker takes an activity and an earlier selection, nothing more. A screen with a fixed number of places can therefore only react once the picker has gone, when the user has to reopen it to correct the choice.

The number belongs to the caller, so it should travel with the call that opens the picker. The challenge screen opens it with its current bean, and two web screens open it with null; all three use the two-argument openChoose. I keep that signature and let it delegate to a three-argument form with 0, which means no limit. The extra goes into the intent only when the number is positive, and todo reads it with a default of 0, so an intent without it and a call with zero or a negative number both end up unlimited.

The refusal could go in the row's click handler, but that would leave a hole. A tap on the checkbox itself reaches only the change listener, while a tap on the row flips the checkbox and so reaches the change listener too. The change listener is the one point both routes pass through, so the rule goes there once, and the row handler's code needs no change.

There is a trap in that spot. The listener also runs for setChecked calls made by code, and a row being bound probably calls setChecked with the state already stored in its bean. If I refused every true once the count had reached the maximum, scrolling a checked contact back into view could uncheck it. So the refusal applies only when the bean is not yet checked, which is what makes it a new selection. A bean that is already checked goes through and gets the same value written again.

Take a maximum of 2 with A and B checked, and tap the row for C. Under the present lines the checkbox becomes checked, the listener stores true for C, the click handler stores true again, and three contacts are selected. With the limit in place, the listener sees b true, C unchecked and a count of 2, which is not below 2. It sets the checkbox back to false, shows the message and returns without touching the bean. The click handler then reads the checkbox, finds it false and stores false, so C stays unselected and the count stays at 2.

Setting the checkbox back from inside its own listener is safe on this platform: CompoundButton guards against re-entrant notification, so the nested call changes the visual state without calling the listener again. Nothing loops, and the message appears once per refused tap. Unchecking is never refused, because the condition starts with b. After B is unchecked the count is 1, and C can be checked normally.

A limit at the listener alone does not cover a selection that arrives too large. Suppose the caller passes three checked contacts with a maximum of 2. I don't want to drop one silently, because the picker cannot know which one the user would give up. The checks stay as they came, further ones are refused since 3 is not below 2, and confirm has to hold the line. It compares with a strict greater-than: three checked shows the message and keeps the picker open, while two passes. Today that same list of three is simply handed back.

The count is worked out by walking chatBeans whenever it is needed, not kept in a running field. The beans are already the shared truth for check states, and a separate counter would have to follow lists passed in, lists loaded later and the double write on a row tap. A contact list is short enough for a walk per tap. In both places the maxCount test comes before the count, so an unlimited picker never does the walk.

The message is a short Toast that contains the maximum, written as a literal in Chinese like the text for an empty friend list. Both refusals share it, so the user reads the same sentence whether a tap or the confirm button was turned down. A few comments also need care: the one saying the listener's state always lands in the bean stops being true, as does the plain statement that a row tap flips the checkbox, and the class description should mention the limit.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third is not, through both the row and the checkbox. Rebinding a checked contact while the count is at the maximum must leave it checked. Confirming with three preselected must keep the picker open until one is unchecked. Finally, opening without a maximum should still allow any number of checks and return them all.

@@ -4,7 +4,9 @@
  * that selection has contacts. getData shows that list, or otherwise loads contacts through
  * ChatBean.getChatBeans. The adapter and each row read and write the activity's chatBeans
  * directly, so checking a row changes the shared list. The confirm button wraps chatBeans in a new
- * ChatBean and returns it with result -1, while back returns result 0.
+ * ChatBean and returns it with result -1, while back returns result 0. A caller may cap how many
+ * contacts can be checked: a check past the limit is undone, and confirm refuses a list that
+ * exceeds it.
  */
 package com.ralvato.you.view.home.challenge;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,19 @@
      */
     public static final String INTENT_CHAT_BEAN = "INTENT_CHAT_BEAN";
     public static final String INTENT_CHAT_BEAN_L = "INTENT_CHAT_BEAN_L";
+    /**
+     * Extra key for the largest number of contacts that may be checked. Absent means no limit.
+     */
+    public static final String INTENT_MAX_COUNT = "INTENT_MAX_COUNT";
     protected ChooseFriendAdapter listAdapter = null;
+    /**
+     * Largest number of contacts that may be checked, or 0 for no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void todo() {
+        maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
         initHead(getString(R.string.seletc_game_invited_object), -1);
         setRightTitle("确定");
         setRightButtonListener(new View.OnClickListener() {
@@ -150,8 +162,9 @@
                 ll_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping anywhere on the row flips the checkbox and stores the new state
-                        // in the bean at item.
+                        // Tapping anywhere on the row flips the checkbox and stores the resulting
+                        // state in the bean at item. The change listener undoes a flip that would
+                        // go past maxCount, so the state is read back from the checkbox.
                         cb_select.setChecked(!cb_select.isChecked());
                         chatBeans.get(item).setCheck(cb_select.isChecked());
                     }
@@ -159,9 +172,15 @@
                 cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Runs for user taps and for setChecked calls alike. Either way, the
-                        // current state lands in the bean at item.
-                        chatBeans.get(item).setCheck(b);
+                        // Runs for user taps and for setChecked calls alike. Only a new check can
+                        // be refused: a bean that is already checked is just being shown again.
+                        ChatBean bean = chatBeans.get(item);
+                        if (b && !bean.isCheck() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                            compoundButton.setChecked(false);
+                            showMaxCountTip();
+                            return;
+                        }
+                        bean.setCheck(b);
                     }
                 });
             }
@@ -178,8 +197,32 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (ChatBean bean : chatBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+    }
+
     public static void openChoose(Activity context, ChatBean bean) {
+        openChoose(context, bean, 0);
+    }
+
+    /**
+     * Opens the picker with at most maxCount contacts checkable. 0 or less means no limit.
+     */
+    public static void openChoose(Activity context, ChatBean bean, int maxCount) {
         Intent intent = new Intent(context, ChooseFriendActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(INTENT_MAX_COUNT, maxCount);
+        }
         // The earlier selection is passed only when it holds at least one contact; otherwise the
         // screen loads contacts itself.
         if (!CheckUtil.isEmpty(bean) && !CheckUtil.isEmpty(bean.getBeans())) {
@@ -217,6 +260,11 @@
 
     @Override
     public void onTitleMoreClick(@NotNull View v) {
+        // A selection passed in may already exceed the limit, so it is checked here as well.
+        if (maxCount > 0 && getCheckedCount() > maxCount) {
+            showMaxCountTip();
+            return;
+        }
         Intent intent = new Intent();
         ChatBean bean = new ChatBean();
         // The returned bean holds the whole list with every check state, whether or not any
